The dispatcher hands a MotionEvent to its target view with whatever coordinates the event already has. A caller whose events are measured from a parent's corner has to shift them itself, or the target sees touches in the wrong place. Let whoever creates the dispatcher give a horizontal and vertical offset for event dispatch. The caller's event must come back unshifted, and existing uses must behave as they do now.

For kind 0, invoke casts its argument to MotionEvent, reads actionMasked and passes the same event object straight to target. Actions 0 to 6 go through dispatchTouchEvent, and every other action goes through dispatchGenericMotionEvent. Android expects the location of an event to be relative to the view that receives it, but nothing here relates the event to target's position. The dispatcher is therefore only right for a caller that has already converted the coordinates, and its constructor, which takes just target and kind, has no way to state the difference.

I will add two Float constructor properties, offsetX and offsetY, after kind, each with a default of 0f. Kotlin calls that pass only target and kind keep compiling and get a zero offset. The values are added to the event's location, so a caller with parent coordinates passes the negated left and top of the target. I could compute the offset from target.left and target.top instead, but that would shift events for every existing caller, including those that already convert, so the offset has to be something the creator asks for.

The shift itself is offsetLocation on the event before the dispatch, and the opposite offsetLocation in a finally block afterwards. Both dispatch paths sit inside the try, because hover and scroll events that take the generic path need the same correction as touches. The finally block matters because the event belongs to the caller: if a view throws while handling it, the event should still not stay shifted. Working on a copy from MotionEvent.obtain would also protect the caller, but it would cost a copy and a recycle for every move event. The price of shifting in place is that an event which already carries a fractional offset may come back with a tiny float rounding difference. A zero offset leaves the location alone, so the default needs no separate branch.

Take a target placed at left 100 and top 40 in its parent, and an ACTION_DOWN at (130, 50) in parent coordinates. Today the target receives (130, 50), which is 100 too far right and 40 too far down. With offsetX = -100f and offsetY = -40f it receives (30, 10), and after invoke returns the event reads (130, 50) again. With the defaults the target still receives (130, 50). The returned value remains the Boolean from whichever dispatch method ran.

Tests should pin down the location the target sees for one touch action and one generic action such as ACTION_HOVER_MOVE, since they take different paths. They should also check that the event is restored after a normal return and after a target that throws, and that a dispatcher built with only target and kind passes coordinates through unchanged. The offsets mean nothing for the other kinds, whose argument is cast to NodeOwner rather than to an event, so the class comment should say that they are ignored there.

@@ -16,10 +16,15 @@
  *
  * Other kinds: queues a [ViewAction] for the target on the owner when it is a
  * [HostView], then removes all child views of the target.
+ *
+ * For kind 0, [offsetX] and [offsetY] are added to the location of the event while it is
+ * dispatched, for callers whose events are not relative to the target. Other kinds ignore them.
  */
 class TouchEventDispatcher(
     val target: InteropViewHolder,
     val kind: Int,
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f,
 ) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
         when (kind) {
@@ -27,18 +32,24 @@
                 val event = o as MotionEvent
                 val action = event.actionMasked
                 val view: View = target
-                // Actions 0 to 6 are sent as touch events. Every other action goes to the view
-                // through the generic motion path.
-                return when (action) {
-                    MotionEvent.ACTION_DOWN,           // 0
-                    MotionEvent.ACTION_UP,             // 1
-                    MotionEvent.ACTION_MOVE,           // 2
-                    MotionEvent.ACTION_CANCEL,         // 3
-                    MotionEvent.ACTION_OUTSIDE,        // 4
-                    MotionEvent.ACTION_POINTER_DOWN,   // 5
-                    MotionEvent.ACTION_POINTER_UP      // 6
-                         -> view.dispatchTouchEvent(event)
-                    else -> view.dispatchGenericMotionEvent(event)
+                // The event belongs to the caller, so the offset is taken back after the dispatch.
+                event.offsetLocation(offsetX, offsetY)
+                try {
+                    // Actions 0 to 6 are sent as touch events. Every other action goes to the view
+                    // through the generic motion path.
+                    return when (action) {
+                        MotionEvent.ACTION_DOWN,           // 0
+                        MotionEvent.ACTION_UP,             // 1
+                        MotionEvent.ACTION_MOVE,           // 2
+                        MotionEvent.ACTION_CANCEL,         // 3
+                        MotionEvent.ACTION_OUTSIDE,        // 4
+                        MotionEvent.ACTION_POINTER_DOWN,   // 5
+                        MotionEvent.ACTION_POINTER_UP      // 6
+                             -> view.dispatchTouchEvent(event)
+                        else -> view.dispatchGenericMotionEvent(event)
+                    }
+                } finally {
+                    event.offsetLocation(-offsetX, -offsetY)
                 }
             }
             else -> {
